The string built for scoring a notification, whether stored or live, always holds the whole title, text and subtext. One very long message therefore makes the scored string just as long, and a caller has no clean way to shorten it: the app and style header runs straight into the body, so cutting the result can damage the header or split an emoji. Callers should be able to set a maximum length for the body, with the same result for stored and live notifications and the header left intact. Callers that set no maximum must get exactly today's string.

Both builders do the same thing at the end: they take the non-empty title, text and subtext, normalize each one, join them with single spaces and append the result to the header. Nothing in that step looks at length. A notification can carry a whole mail or a long chat message, and all of it goes into the string. I want a caller to be able to say how much of the body is worth scoring, without changing anything for callers that do not ask.

A caller cannot do this well from outside. The returned string starts with the bracketed app name and style name, and no space separates that header from the body. Cutting the finished string at a fixed length spends part of the allowance on the app name, so two apps with names of different lengths keep different amounts of the same message. With a small limit the cut can even land inside the header. The builder is the only place where the body still exists on its own, so the limit belongs there.

The join call already has something that looks like the right knob: the -1 passed to joinToString, followed by "...". That limit counts elements, though, not characters. Setting it to 2 would drop the subtext and put the marker in its place, while a huge text in second position would stay whole. So I leave that argument alone and shorten the joined string. I also add no marker of my own at the cut, because dots that the notification never contained would probably only be noise to whatever scores the string.

The limit applies to the joined body and not to each part. One number for the whole is easier to choose, and the order title, text, subtext already puts the title first, so a short title survives a modest limit and the tail is what goes. A limit per part would need either three numbers or a rule for sharing one, and nothing here calls for that.

Normalization has to come before the cut. normalizeText turns line breaks and tabs into spaces, collapses runs of spaces and trims, so a message padded with blank lines shrinks there. Cutting the raw parts first would spend the allowance on characters that vanish a moment later. Since the join applies the mapper to each part, its result is the right thing to measure, and the length check can simply wrap that call.

Take a title of "Sale" and a text of "Everything", a line break, then "half price today", with no subtext. Today the body is "Sale Everything half price today", 32 characters, whatever the caller would prefer. With a limit of 16 the first 16 characters end in the space after "Everything", so the trailing space goes too and the body becomes "Sale Everything". With a limit of 32 or more, or with no limit, it is the same 32 characters as now. The header in front is identical in every case.

The second hazard is a character that takes two chars in a Java string. With the title "Hi" and the text "ok😀 now", the body is 11 chars long and the emoji sits at indexes 5 and 6. A plain cut at 6 keeps only the first half of the pair, which is not valid text and may turn into a replacement character when it is encoded. The new code notices that the cut falls between the halves and steps back one, giving "Hi ok". A limit of 7 keeps the emoji whole. The result may thus be slightly shorter than the limit but never longer.

I considered moving the cut back to the previous space so that no word is split. That works for English but badly for scripts written without spaces: the only space in such a body may be the one between title and text, and backing up to it would throw away the entire text. Losing half a word at the end is the smaller harm, so the cut stays where the limit puts it, apart from the surrogate pair and trailing spaces. I will say so in a comment, since the idea is an obvious one to try later.

The existing two-argument methods must keep their signatures and their results. The stored-record builder is called from Kotlin as well as Java, and the notification filter keeps the live builder's result in a variable called contentId, so that string may well serve as an identifier. A default limit could quietly change it. Each present method therefore passes on a named value meaning no limit, and the work moves into a variant with a third parameter.

The two variants need one shared rule, because a live notification and its stored record ought to be shortened the same way when their fields match. One private helper does the cutting for both. Its first check returns the very same body when the limit is negative or the body already fits. Any negative number counts as no limit, so there is no new exception to handle; the annotation on the parameter still tells lint that -1 is the lowest sensible value. A limit of 0 is legal and leaves just the header.

This only provides the option. Which screens or filters should use it, and with what number, depends on the scorer, and that still has to be checked before any caller switches over. If one does, probably every path that feeds the same scorer should use the same number, or samples and live notifications would be scored on different amounts of text. The description at the top of the class also needs a few sentences, as it currently describes builders that always keep everything.

Tests should pin down that the two-argument and no-limit calls give equal strings for a long message, that a body exactly as long as the limit is untouched, and that one char less shortens it. They should also cover the cut after a space, the cut inside an emoji, a limit of 0, and a long app name that stays whole under a small limit. One further case should build a stored record and a live notification with the same fields and compare the shortened bodies.

@@ -4,6 +4,10 @@
  * name and style name, joined with no separator. They then append the non-empty title, text and
  * subtext, each normalized and joined with single spaces. No space separates the header from the
  * body. getAppName supplies the name.
+ *
+ * Each builder has a variant that takes the greatest length of the body, which is everything after
+ * the header, so that one very long message does not make the scored string just as long. The header
+ * is never shortened. Without a limit the whole body is kept.
  */
 package app.notification.ml;
 
@@ -12,6 +16,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.mirotra.base.util.StringUtils;
@@ -34,6 +39,9 @@
   @NonNull
   public static final List<String> messagingPackages = CollectionsKt.listOf(new String[]{"com.android.chrome", "com.tencent.mm"});
 
+  /** Passed as the body limit to keep the whole body. */
+  public static final int NO_BODY_LIMIT = -1;
+
   /** Turns line breaks and tabs into spaces, collapses runs of spaces and trims. */
   @NonNull
   public static String normalizeText(@NonNull String string) {
@@ -45,8 +53,41 @@
     return StringsKt.trim(collapsed).toString();
   }
 
+  /**
+   * Cuts a joined body to at most maxBodyLength chars. The parts are already normalized, so line
+   * breaks and runs of spaces do not use up the limit.
+   */
+  @NonNull
+  private static String limitBody(@NonNull String body, int maxBodyLength) {
+    // Any negative limit means the same as NO_BODY_LIMIT.
+    if (maxBodyLength < 0 || body.length() <= maxBodyLength) {
+      return body;
+    }
+    int end = maxBodyLength;
+    // A surrogate pair, such as an emoji, is dropped whole rather than cut in half.
+    if (end > 0 && Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+      end--;
+    }
+    // The cut may fall just after a separator, which would leave a trailing space.
+    while (end > 0 && body.charAt(end - 1) == ' ') {
+      end--;
+    }
+    // The cut is not moved back to the start of a word: in scripts written without spaces that
+    // could drop everything after the title.
+    return body.substring(0, end);
+  }
+
   @NonNull
   public static String buildNotificationText(@NonNull Activity context, @NonNull NotificationRecord nh) {
+    return buildNotificationText(context, nh, NO_BODY_LIMIT);
+  }
+
+  /**
+   * Builds the text of a stored record with a body of at most maxBodyLength chars. The header does
+   * not count towards the limit; 0 leaves only the header.
+   */
+  @NonNull
+  public static String buildNotificationText(@NonNull Activity context, @NonNull NotificationRecord nh, @IntRange(from = NO_BODY_LIMIT) int maxBodyLength) {
     StringBuilder stringBuilder = new StringBuilder();
     String[] header = new String[2];
     // When the original app UID is set, it names the header instead of the posting app UID.
@@ -64,12 +105,22 @@
         nonEmpty.add(part);
       }
     }
-    stringBuilder.append(CollectionsKt.joinToString(nonEmpty, " ", "", "", -1, "...", NormalizeTextMapper.INSTANCE));
+    String body = CollectionsKt.joinToString(nonEmpty, " ", "", "", -1, "...", NormalizeTextMapper.INSTANCE);
+    stringBuilder.append(limitBody(body, maxBodyLength));
     return stringBuilder.toString();
   }
 
   @NonNull
   public static String buildStatusBarText(NotificationService context, @NonNull StatusBarNotification sbn) {
+    return buildStatusBarText(context, sbn, NO_BODY_LIMIT);
+  }
+
+  /**
+   * Builds the text of a live notification with a body of at most maxBodyLength chars, cut by the
+   * same rule as for a stored record.
+   */
+  @NonNull
+  public static String buildStatusBarText(NotificationService context, @NonNull StatusBarNotification sbn, @IntRange(from = NO_BODY_LIMIT) int maxBodyLength) {
     StringBuilder stringBuilder = new StringBuilder();
     String[] header = new String[2];
     // The app name is resolved for the notification's own package and user.
@@ -89,7 +140,8 @@
         nonEmpty.add(part);
       }
     }
-    stringBuilder.append(CollectionsKt.joinToString(nonEmpty, " ", "", "", -1, "...", NormalizeTextFn.INSTANCE));
+    String body = CollectionsKt.joinToString(nonEmpty, " ", "", "", -1, "...", NormalizeTextFn.INSTANCE);
+    stringBuilder.append(limitBody(body, maxBodyLength));
     return stringBuilder.toString();
   }
 
